The banner at the top of the Q&A popup gets its file list once, when the popup is built. If the live session's shared files change, the host has to throw the popup away and build a new one just to show the new pages. The banner also ignores edge cases. An empty or missing list still leaves the header area and its fold control on screen. A single file is still set to loop and auto-advance every 20 seconds. Hosts need a public way to replace the banner pages in place. When there are no files, the header and fold control should be hidden, and a single page should stay still.

Today `showBannerData` runs once from the constructor and always does the same thing. It hands `paths` to `talkBanner.setPages` with a `NetworkImageHolderView` creator. It then calls `setCanLoop(true)` and `startTurning(20000)`. Nothing public touches the banner after construction. The host, which builds the popup with a window, an anchor text view, the path list and a live id, has no way to give it new paths without building a second popup.

The list itself is not checked. An empty list still goes through `setPages`. The header frame, `headerFl`, is only hidden by the fold checkbox's listener, so it stays on screen with nothing in it, and `foldCb` still offers to fold a header that shows nothing. A null list is passed straight into `setPages`, which probably fails inside the banner library. A one-element list is set to loop and turn every 20000 ms, so it keeps trying to advance to itself.

I want one public entry point that stores the new list and re-runs the same banner setup. Making `showBannerData` itself handle every case is the simplest way, because the constructor and the new method then behave the same. The new method only assigns `this.paths` and calls `showBannerData`. Calling `setPages` again with the same holder creator is how the library expects pages to be replaced, and the file already calls it that way.

Inside `showBannerData`, a small private helper decides whether there is anything to show: `paths` is neither null nor empty. Without pages, the method stops any turning, hides `headerFl` and `foldCb`, and returns before touching `setPages`. With pages, it first makes `foldCb` visible again. It then sets the header's visibility from `foldCb.isChecked()`, so a header the user has folded stays folded when new pages arrive. After `setPages` it computes whether there is more than one page. It passes that to `setCanLoop` and either calls `startTurning` with the interval or calls `stopTurning`. `stopTurning` comes from the same `ConvenientBanner` class. It also covers a list that shrinks from several pages to one while the banner is already turning.

The fold checkbox listener needs one matching change. It sets `headerFl` to GONE when checked and VISIBLE otherwise. Without a guard, unchecking it could bring back an empty header if the checkbox's state changes while it is hidden. I make it use the same helper, so the header only reappears when there are pages. I also update the comment above the listener.

The hard-coded 20000 moves into a named constant next to the `paths` field, so the interval sits in one place. The value stays 20000 ms, so a multi-page banner turns exactly as before. The constructor's javadoc says `initView` must run before `showBannerData` because `talkBanner` is only found once the layout is inflated. `showBannerData` now also reads `headerFl` and `foldCb`, which come from the same inflation, so I extend that sentence. The call order in the constructor stays the same.

Two examples show the difference. With `paths` of one element, the present lines call `setCanLoop(true)` and `startTurning(20000)`. The new lines call `setCanLoop(false)` and `stopTurning()`, and the header stays visible unless folded. With an empty list, the present lines call `setPages` with no items and leave the header and the fold checkbox as the layout has them. The new lines skip `setPages` and set both `headerFl` and `foldCb` to GONE. With three paths, both versions loop and turn every 20000 ms. The only differences are that the fold checkbox is set visible and the header's visibility is now taken from the fold checkbox.

I also considered pausing the banner whenever the popup is dismissed and resuming it on show. That is a separate concern about visibility, and it would touch `hidePopView`, `foldDownPop` and `showPopView`, which run on paths unrelated to the banner's contents. I leave it alone. I also don't copy the list the caller passes, because the present code keeps the caller's reference too and the library probably keeps it as well.

The test that builds the popup from the audio room activity passes that activity, its window, a status text view, a path list and a live id. That constructor signature does not change, and a multi-page list still behaves as it does now. A test should pin three things. After the new method gets an empty list, the header frame and fold checkbox are GONE. After a later non-empty list, the fold checkbox is visible again, and the header frame is too unless the checkbox was checked. A single path leaves the banner not turning. One edge case is worth a check: the user folds the header, the list empties, then pages come back. The header should stay folded, because its visibility follows `foldCb.isChecked()`.

@@ -86,6 +86,11 @@
      */
     private TextView                         textView;
     private List<String>                     paths;
+    /**
+     * Auto-advance interval of the banner, in milliseconds, used only when there is more than one
+     * page.
+     */
+    private static final long                BANNER_TURN_INTERVAL = 20000;
     private BaseActivity                     context;
     private TextView                         nodataTv;
     private ConvenientBanner                 talkBanner;
@@ -140,8 +145,9 @@
     private ALiveMsgListBean currentAnswerItem;
 
     /**
-     * Order matters: initView must run before showBannerData, because talkBanner is only found
-     * while the popup layout is inflated. liveId is stored after the presenter is created but
+     * Order matters: initView must run before showBannerData, because talkBanner, headerFl and
+     * foldCb are only found while the popup layout is inflated. liveId is stored after the
+     * presenter is created but
      * before any request that uses it.
      */
     public TalkChatPopView(BaseActivity context, Window windowView, TextView tv, List<String> paths, String liveId) {
@@ -251,9 +257,18 @@
 
     /**
      * Each path in paths becomes one banner page rendered by NetworkImageHolderView. Page changes
-     * go to this class's empty listener methods, and item clicks do nothing.
+     * go to this class's empty listener methods, and item clicks do nothing. A null or empty list
+     * hides the header and the fold control, and a single page neither loops nor auto-advances.
      */
     private void showBannerData() {
+        if (!hasBannerPages()) {
+            talkBanner.stopTurning();
+            headerFl.setVisibility(View.GONE);
+            foldCb.setVisibility(View.GONE);
+            return;
+        }
+        foldCb.setVisibility(View.VISIBLE);
+        headerFl.setVisibility(foldCb.isChecked() ? View.GONE : View.VISIBLE);
         talkBanner.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
             @Override
             public NetworkImageHolderView createHolder() {
@@ -269,9 +284,18 @@
                     }
                 });
 
-        talkBanner.setCanLoop(true);
-        // Auto-advances every 20000 ms, looping back to the first page.
-        talkBanner.startTurning(20000);
+        boolean canTurn = paths.size() > 1;
+        talkBanner.setCanLoop(canTurn);
+        if (canTurn) {
+            // Auto-advances every BANNER_TURN_INTERVAL ms, looping back to the first page.
+            talkBanner.startTurning(BANNER_TURN_INTERVAL);
+        } else {
+            talkBanner.stopTurning();
+        }
+    }
+
+    private boolean hasBannerPages() {
+        return paths != null && !paths.isEmpty();
     }
 
 
@@ -301,11 +325,11 @@
         talkRv = (RecyclerView) view.findViewById(R.id.talk_chat_rv);
         askCb = (CheckBox) view.findViewById(R.id.ask_cb);
         // Checked collapses the banner header and switches the label text; unchecked shows it
-        // again.
+        // again, but only while there are banner pages to show.
         foldCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                headerFl.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+                headerFl.setVisibility(isChecked || !hasBannerPages() ? View.GONE : View.VISIBLE);
                 foldCb.setText(isChecked ? context.getResources().getString(R.string.alive_fold_up_file) : context.getResources().getString(R.string.alive_fold_file));
             }
         });
@@ -612,6 +636,15 @@
         if (isShow && talkPopWindow != null && talkPopWindow.isShowing()) {
             talkPopWindow.dismiss();
         }
+    }
+
+    /**
+     * Replaces the banner pages, for example when the live's shared files change, without
+     * rebuilding the popup. Empty and single-page lists follow the same rules as at construction.
+     */
+    public void updateBannerPaths(List<String> paths) {
+        this.paths = paths;
+        showBannerData();
     }
 
     /**
